The order notification list always asks the server for 10 items per page, and callers cannot change that. Screens that open it should be able to choose a page size when they launch it. A launch without a choice, or with an invalid one, should keep today's behaviour.

Today `pageSize` is an instance field fixed at 10. Everything that depends on paging reads it. `initView` passes it to `adapter.setPageSize`. `loadData` sends it as "pagenum". `showMessages` compares reply sizes against it to decide between `loadMoreEnd` and `loadMoreComplete`. Because there is no input to this value, a launcher that wants a longer first screen or smaller requests has no way to get them without a subclass.

An intent extra is the natural place for this option, since the activity is started with an Intent. It should be read in `initView` before the adapter is told the page size. That keeps the adapter, the request and the last-page check agreeing on one value. A public setter would not work well, because the screen is started by the framework and nothing holds the instance early enough. I expose the extra key as a public constant, `EXTRA_PAGE_SIZE`, so launchers do not repeat a bare string.

Values of zero or below must be ignored. A page size of 0 would request nothing, and with the `messages.size() < pageSize` test it would also mean no non-empty reply ever counts as the last page. So only positive values replace the default. The existing push launch starts the activity with a plain Intent and no extras. `getIntExtra` then falls back to the current field value, and that launch still requests 10. The comment in `loadData` that hard-codes "pagenum" "10" has to say that the value follows `pageSize`. The field's doc should mention the override. A test should pin down three cases: a missing extra keeps 10, a positive extra reaches both the request and the adapter, and a non-positive extra is ignored.

Here are two examples. Launched with `EXTRA_PAGE_SIZE` 20, the first request now carries start "1" and pagenum "20". A reply of 15 items ends load-more. Today the same screen sends pagenum "10", and 15 could never arrive. Launched with -5, the value is rejected and the request carries pagenum "10", exactly as now.

@@ -69,8 +69,14 @@
         backText = (TextView) findViewById(R.id.left_back);
         fixTitlePadding(findViewById(R.id.rl_title));
         recyclerView = (RecyclerView) findViewById(R.id.id_recycler_view);
-        // The adapter starts with no data. pageSize is an instance field initialised at
-        // construction, so it already holds 10 here even though it is declared further down.
+        // A launcher may ask for another page size through EXTRA_PAGE_SIZE. A missing or
+        // non-positive value keeps the default of 10, which the field already holds here since it
+        // is initialised at construction even though it is declared further down.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+        // The adapter starts with no data and is told the page size in effect.
         adapter = new ordermessageAdapter(R.layout.item_message_order, null, this);
         adapter.setPageSize(pageSize);
 
@@ -107,16 +113,22 @@
 
 
     /**
-     * Number of items requested per page. It is also the threshold below which a reply counts as
-     * the last page.
+     * Number of items requested per page, 10 unless EXTRA_PAGE_SIZE overrides it. It is also the
+     * threshold below which a reply counts as the last page.
      */
     public int pageSize = 10;
 
+    /**
+     * Intent extra (int) that sets the number of items requested per page. Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
     @Override
     public void loadData() {
         HashMap<String, String> params = new HashMap<>();
-        // "start" is page + 1, so page 0 asks for start "1" and "pagenum" "10". refreshData resets
-        // page to 0 to fetch that first page again.
+        // "start" is page + 1, so page 0 asks for start "1", and "pagenum" is pageSize ("10" by
+        // default). refreshData resets page to 0 to fetch that first page again.
         params.put("start", (page + 1) + "");
         params.put("pagenum", pageSize + "");
         ((OrderMessageDragPresenter) presenter).request(params, "api/v1/news/ordernews");
